Let callers find out which part of a decoded image is actually visible. Decoding writes every run into the pixel array, transparent ones included, and says nothing about where the visible pixels ended up. A caller that wants to trim the empty margin around a small piece of content has to scan the whole array again. We want the decoder to report, on request, the smallest rectangle around the visible pixels of an image, covering both sets of interlaced rows. Callers that don't ask for it should get the same pixels as today and need no changes.

The decoder already holds everything needed to answer this question, and throws it away. At the moment a run is written, decodeRuns knows the row, the starting column, the capped length and the palette color. It passes the color straight to Arrays.fill, advances col and offset, and moves on. The method returns void, so once it finishes, the only trace of where visible content landed is the pixel array itself.

What counts as visible follows from how colors carry alpha. withAlpha puts a 4-bit alpha times 17 into the top byte, so alpha 0 leaves that byte at zero and any other alpha gives at least 17. A color with a zero top byte cannot be seen, whatever its low 24 bits say. Testing the top byte with an unsigned shift is therefore the right check. Comparing the whole int with zero would be wrong, because a transparent entry may still carry a red or white in its low bits. The shift has to be unsigned only for tidiness, since the comparison is against zero, but it reads as what it means.

The natural place to gather the rectangle is next to the fill, one run at a time. A second pass over iArr after decoding would give a similar answer, but it visits every pixel to rediscover what a handful of runs already state. It would also pick up visible pixels left in the array from earlier use, because decoding that runs out of bits leaves the remaining pixels untouched. Tracking at the run level describes only what this decoding wrote.

The interlacing shapes how the result is handed over. The parameter z picks row 0 or row 1 as the start, and rows advance two at a time, so one call covers only half of an image. A rectangle returned from each call would leave the caller to merge two halves and to remember that an empty half must not drag the result to the origin. A rectangle that lives on the decoder and keeps growing across calls solves this without assuming which half comes first.

That raises the question of when it starts over. decodeRuns cannot clear it on its own, because it does not know whether a call is the first or second half of an image. I let the caller decide, through a public visibleBounds field that is null by default. Assigning an empty Rect turns tracking on and marks the start of a new image in a single step. A public mutable field fits this class, which already exposes its state that way, with rowCount and skipOddRows for example. A boolean switch plus a reset method would give two things to keep in step for the same effect.

Rect.union with four ints does the growing. It takes over the run's rectangle as it stands when the current one is empty, so the first visible run needs no special case. It also treats right and bottom as exclusive, which matches passing col plus the run length and row plus one. The call has to use col before col is advanced past the run, so it belongs between the fill and that update. Placing it after the fill also means that if the fill throws because the array is too small, the rectangle does not claim a run that was never written.

Take a row of 8 columns at row 0 holding a transparent run of 2, a visible run of 4 and a transparent run of 2. Today the array receives all eight values and the caller learns nothing more. With an empty Rect assigned beforehand, the same eight values are written and the rectangle ends up as left 2, top 0, right 6, bottom 1. If the call for the other rows then writes one visible run of 3 from column 5 on row 1, the rectangle becomes left 2, top 0, right 8, bottom 2. With the field left at null, the pixels are written and no rectangle exists.

Coordinates need to be spelled out. The decoder counts rows and columns from the top left pixel of the image and takes the width from rect, so the rectangle is relative to the image and not to where rect sits. Adding rect.left and rect.top would suit a caller that positions the image, but would be awkward for one that indexes the array, which is the more direct use. Shifting the result is a single offset call for whoever wants it, so I document the origin and leave it there.

A few edges deserve a sentence in the comments. An image whose runs are all transparent leaves the rectangle empty, which a caller must check before cropping. Data that stops partway leaves it covering just the runs already written, consistent with the pixels. Writing a transparent run over an area that an earlier visible run covered does not shrink the rectangle; a caller that reuses the array for another image should assign a fresh Rect anyway.

Tests should pin the two-call case in both orders, since the result must not depend on which half is decoded first. They should also cover a palette entry with alpha 0 and nonzero low bits, an entirely transparent image, and data that ends early after one visible run. Finally, decoding the same input with the field null and with it set should produce equal arrays, which guards the promise to callers that never ask for the rectangle.

@@ -1,6 +1,7 @@
 /*
  * Decodes run-length coded pixels for one set of interlaced rows into an int pixel array, looking
- * each run's color up in a four-entry palette.
+ * each run's color up in a four-entry palette. On request it also tracks the smallest rectangle
+ * around the visible pixels it has written.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public int rowCount;
     public boolean isCompressed;
     public boolean skipOddRows;
+    /**
+     * Smallest rectangle around every visible run that decodeRuns has written since this was set.
+     * While it is null, which is the default, nothing is tracked. To track an image, assign an
+     * empty Rect before decoding its first set of rows and read it after the last set. It is still
+     * empty if every run was transparent.
+     *
+     * <p>Columns and rows count from the top left pixel of the image, not from the position of the
+     * Rect passed to decodeRuns. Right and bottom are exclusive.
+     */
+    public Rect visibleBounds;
 
     /**
      * Keeps the low 24 bits and sets the top byte from a 4-bit alpha scaled by 17, so 15 becomes
@@ -27,6 +38,32 @@
         return (i & 16777215) | ((i2 * 17) << 24);
     }
 
+    /**
+     * Tells whether a color can be seen at all, which is so unless its top byte, the alpha, is 0.
+     */
+    private static boolean isVisible(int color) {
+        return (color >>> 24) != 0;
+    }
+
+    /**
+     * Grows visibleBounds to take in a run that starts at the given column and row. Does nothing
+     * when tracking is off or the run is transparent.
+     */
+    private void includeRun(int color, int col, int row, int runLength) {
+        if (visibleBounds == null || !isVisible(color)) {
+            return;
+        }
+        // While visibleBounds is empty, union simply takes over the run's own rectangle.
+        visibleBounds.union(col, row, col + runLength, row + 1);
+    }
+
+    /**
+     * Decodes one set of rows into iArr, the even rows if z is true and the odd rows otherwise.
+     *
+     * <p>If visibleBounds is set, it grows to cover the visible runs written by this call. It is
+     * never cleared here, so decoding both sets of rows, in either order, adds up to the bounds of
+     * the whole image.
+     */
     public final void decodeRuns(BitReader2 bitReader2, boolean z, Rect rect, int[] iArr) {
         // rows are interlaced: start on row 0 or 1 and advance two rows at a time
         int row = !z ? 1 : 0;
@@ -52,7 +89,7 @@
                         break;
                     }
                     // Running out of bits mid-code ends decoding, leaving the remaining pixels
-                    // untouched.
+                    // untouched. visibleBounds then covers only the runs written so far.
                     if (bitReader2.bitsLeft() < 4) {
                         colorIndex = -1;
                         runLength = 0;
@@ -71,7 +108,10 @@
 
                 if (cappedRunLength > 0) {
                     int end = offset + cappedRunLength;
-                    Arrays.fill(iArr, offset, end, colors[colorIndex]);
+                    int color = colors[colorIndex];
+                    Arrays.fill(iArr, offset, end, color);
+                    // col still points at the start of the run here
+                    includeRun(color, col, row, cappedRunLength);
                     col += cappedRunLength;
                     offset = end;
                 }
